Setting up a transfer needs a role from each of the two games, but roles can only be requested for one game per call. Make it possible to get both games' role lists in one call without one request waiting for the other, so the role choice is ready sooner. Existing calls must behave as before.

The role request posts to get_role_list with a single appid, adds servers_id only when it is not empty, and returns one HttpResponseDataE<TransferRole>. personalSetTurn, however, needs roleid and turn_roleid, so a screen that offers both choices needs two role lists. Written plainly in a coroutine, two calls to personalGetRoleList run one after the other, although neither depends on the other's answer.

I add personalGetBothRoleList, which starts two personalGetRoleList calls with async inside coroutineScope and returns both responses as a Pair. Reusing the existing function keeps the endpoint and its fields in one place, so the server sees the same two requests it can already receive today. Sending both appids in one request would need server support that I cannot assume. The parameter names follow the turn_ prefix that personalSetTurn already uses. async and coroutineScope need two imports from kotlinx.coroutines, which is probably on the compile classpath already because the suspend API of RxHttp builds on it; the build has to confirm that.

Take appid "101", turn_appid "202" and turn_servers_id "7". Today the caller requests "101", waits for the answer, then requests "202" with servers_id "7", and keeps the two results together itself. With the new function both requests are started before either result is awaited. The first one carries no servers_id, and the second one carries servers_id "7". The Pair holds the response for "101" in first and the one for "202" in second, whichever arrives earlier.

Both halves of the Pair have the same type, so the compiler cannot catch a swap; the comment therefore states the order. If one request throws, coroutineScope cancels the other and rethrows, so the caller gets an exception and never half a result. A response that merely reports an error in its body is still returned as it is. A test should pin down the order of the Pair when the second answer arrives first, that each servers_id goes only with its own appid, and that a failure on either side reaches the caller.

@@ -21,6 +21,8 @@
 import com.module.lemlin.http.HttpResponseDataE
 import com.module.lemlin.http.HttpResponseDataT
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.wrapper.parse.SimpleParser
@@ -142,6 +144,19 @@
     .toParser(object : SimpleParser<HttpResponseDataE<TransferRole>>() {})
     .await()
 
+//同时获取转游双方的角色，first对应appid，second对应turn_appid
+//任意一个请求异常时，取消另一个请求并抛出异常
+suspend fun personalGetBothRoleList(
+    appid: String,   //己方游戏appid
+    turn_appid: String,  //对方游戏appid
+    servers_id: String? = null, //己方服务器id
+    turn_servers_id: String? = null  //对方服务器id
+): Pair<HttpResponseDataE<TransferRole>, HttpResponseDataE<TransferRole>> = coroutineScope {
+    val roles = async { personalGetRoleList(appid, servers_id) }
+    val turnRoles = async { personalGetRoleList(turn_appid, turn_servers_id) }
+    Pair(roles.await(), turnRoles.await())
+}
+
 //设置转游
 suspend fun personalSetTurn(gid: String, roleid: String, turn_gid: String, turn_roleid: String): HttpResponseData = RxHttp
     .postForm("/?ct=personal&ac=set_turn")
